The login screen's composable body is hard to read and risky to change. Opening each of the five nested layouts (background box, main column, title column, footer column and links row) repeats the same sequence of about fifteen statements, varying only in the measure policy, the modifier and the numbered locals. The terms and privacy links repeat the same remember-or-rebuild logic for their click actions. Fixing one copy and missing another would quietly break one layout. I want the body restructured so that each of these procedures is written once. Behaviour, group keys and the order of composer calls must stay as they are today.

The body of `d` opens five layouts in turn. Each one starts an outer group with its own key (733328855 for the box, -483455358 for the columns, 693286680 for the row) and builds a measure policy. It then runs the same steps every time: `composer.a0(-1323940314)`, read `composer.P` as the composition id, read `composer.p()` as the local map, build the content from the modifier with `V_2.i`, check `hasApplier`, call `composer.d0()`, choose between `composer.o(nodeFactory)` and `composer.p0()` on `composer.O`, write the measure policy and local map with `R.r_2.V`, write the composite key hash only when `composer.O` is set or the stored value differs, and finish with `k9.d_2.p(0, content, new z0_2(composer), composer, 2058660585)`. The only things that change from one copy to the next are the policy, the modifier and the suffix on `compositionId`, `compositionLocalMap` and `content`.

The cost is more than length. The steps must run in a fixed order against the composer, and five hand-kept copies make it easy for one layout to drift. A copy could skip the key-hash guard or pass the wrong numbered local, for example `compositionLocalMap3` where `compositionLocalMap4` belongs. The compiler would not catch that, because every numbered local is in scope for the rest of the method. The two footer links have the same problem on a smaller scale. Each one opens a keyed group, checks `composer.g(onClick) | composer.g(passwordState)`, compares the slot with `R.l_2.a`, builds a `LegalLinkLambda` and stores it with `m0`, then closes the group with `t(false)`. The only differences are the key and the case number, 2 or 3.

I will move the shared layout steps into a private static method, `openLayout(composer, measurePolicy, modifier, hasApplier)`. It does everything from `composer.a0(-1323940314)` through `k9.d_2.p(...)`. The outer `a0` key and the policy stay at each call site, because they differ per layout and because the policy must be built after the outer group opens. The layout stays open when the method returns, so the closing code does not change. The four `k9.d_2.s` calls still end the row, footer, main column and box, and the four `composer.t` calls still end the title column. Putting the close inside the helper would not work with this nesting, since the children are emitted between open and close.

I considered passing a lambda for the children and building a full open–emit–close wrapper. I am not doing that. The title column is closed with four raw `composer.t` calls, while the others use `k9.d_2.s`. The existing comment only says those are the same sequence of booleans, and I would rather not merge the two closing paths on that basis. A children lambda would also capture `dimensions`, `bodyColor` and the rest, which adds allocations on every pass through the body. An open-only helper removes the repetition without changing what is emitted or when.

`hasApplier` is computed once today, right before the box's first check, and reused for every later layout. I keep that behaviour. The body computes it once and passes it into each `openLayout` call, so the helper does not re-evaluate `composer.a instanceof R.d_2` per layout. When the flag is false, `R.r_2.I()` runs and `throw null` stops the method at the first layout, before any node exists, exactly as now. In a `void` static method `throw null` still compiles and still throws.

The one ordering shift is `y0.k.k_2.getClass()`. It currently runs between `composer.p()` and reading `y0.j.b` inside the box's steps. It cannot move into the helper, because then it would run five times instead of once. I leave it in the body, just before the first `openLayout` call. That puts it ahead of the box's `a0(-1323940314)` rather than after `composer.p()`. It only touches a static field and makes no composer call, so it is probably there to force class initialisation, and this position should be harmless. I note this in a comment beside it.

Inside the helper, `y0.j.b`, `y0.j.f`, `y0.j.e` and `y0.j.g` are read per call instead of once, in the box. These are static reads with no composer interaction, and on any call after the first they give the same values, so what reaches `composer.o` and `R.r_2.V` is unchanged. The order of composer calls within one layout (`a0`, `P`, `p`, `d0`, `o` or `p0`, the two `V` writes, the guarded `k9.d_2.o`, then `k9.d_2.p`) is kept exactly.

For the links I add `rememberLinkAction(composer, key, onClick, passwordState, action)`. It opens the group with `key` and evaluates `composer.g(onClick) | composer.g(passwordState)` with the non-short-circuit `|`. That keeps both `g` calls and keeps their order, which matters because each `g` consumes a slot. It then reads `composer.P()`, rebuilds the `LegalLinkLambda` when something changed or the slot holds `R.l_2.a`, calls `composer.t(false)`, and returns the value as `O7.a_2`. The body calls it with -1811287994 and 2 for the terms link, and -1811280443 and 3 for the privacy policy. Each result goes straight into `UiConstants.FooterLink`.

One difference in the links: the body reads `this.onClick` and `this.passwordState` once and passes the same pair to both helper calls. Today `onClick` and `passwordState` are locals declared inside the first link's block and reused for the second, so the inputs really are the same. The second string resource, `consent_privacy_policy`, is still read after the first `FooterLink` call and before the second group opens, so the interleaving of resource reads and groups stays the same.

Example one, the first composition. `composer.O` is true for each layout, so every `openLayout` call reaches `composer.o(nodeFactory)` and writes the key hash unconditionally. For the terms link the slot holds `R.l_2.a`, so a `LegalLinkLambda(onClick, passwordState, 2)` is built and stored with `m0`, just as the present block does. The privacy link gets case 3 the same way.

Example two, recomposition with nothing changed. Say `intValue` is 0 and `composer.g(innerPadding)` is false. The mask becomes 2, and 2 & 91 is 2, not 18, so the body draws. `composer.O` is false, so each layout calls `p0()`. If `composer.P()` equals that layout's `composer.P` id, the key hash is not rewritten. Both link slots hold lambdas and neither `g` reports a change, so the stored actions are reused, the same as today. The new `SignInLambda` is still built on every pass through the body, because that part is not touched.

The modifier for the links row is `modifier`, typed `d0.l_2`. The helper takes `d0.o_2`, because that is what the other four layouts pass. `d0.l_2` is probably a `d0.o_2`, since `c_2.e(modifier, dimensions.sectionSpacing)` already accepts it where the button passes `c_2.e` a `d0.o_2` value, but this still has to be confirmed when the change is compiled. The constructor, the fields and `d`'s signature do not change, so `ScreenRegistry` still builds the screen with the same eleven arguments and gets the same `Z.f_2.b` content.

The comments that describe the duplicated steps need to follow the code. The header now says the steps live in one helper. The note on `hasApplier` now says it is computed once and passed to every layout. The notes on the `composer.O` choice and the key-hash guard move into the helper's documentation. The remark that the link actions are rebuilt only when `onClick` or `passwordState` changes stays true, and now sits on the link helper.

A test should check the order of composer calls for one full composition with a recording composer. That means the sequence of `a0` keys (733328855, -1323940314, -483455358, …, 693286680, -1811287994, -1811280443), the five `o` or `p0` calls, and the fact that `m0` is called twice on the first pass and not at all on a recomposition with unchanged `onClick` and `passwordState`. It should also check that a non-`R.d_2` applier throws before any `o` or `p0` call.

@@ -2,10 +2,10 @@
  * Composable screen body of arity 3, called with inner padding, that builds the login page: a
  * full-size background box holding the decoration and a column with a title block, a Google
  * sign-in button and a footer with a notice and two legal links. Each layout is opened inside the
- * previous one with the same steps: start a group, create or reuse the node, set measure policy
- * and local map, update the key hash, then emit content. The button runs a new SignInLambda, while
- * each footer link's action is kept in the composer and rebuilt only when onClick or passwordState
- * changes.
+ * previous one through openLayout, which starts a group, creates or reuses the node, sets measure
+ * policy and local map, updates the key hash, then emits content. The button runs a new
+ * SignInLambda, while each footer link's action is kept in the composer by rememberLinkAction and
+ * rebuilt only when onClick or passwordState changes.
  */
 package app.auth.login;
 
@@ -117,39 +117,12 @@
                     D_2.a);
             composer.a0(733328855);
             H_2 boxMeasurePolicy = t_2.c(d0.b_2.n, false, composer);
-            composer.a0(-1323940314);
-            int compositionId = composer.P;
-            j0_2 compositionLocalMap = composer.p();
+            // y0.k.k_2 is touched once, before the first layout opens. hasApplier is computed once
+            // and handed to every openLayout call; when composer.a is not an R.d_2, the box's call
+            // runs R.r_2.I() and throw null before any node is created.
             y0.k.k_2.getClass();
-            y0.i_2 nodeFactory = y0.j.b;
-            Z.a_2 content = V_2.i(backgroundModifier);
-            // hasApplier is computed once and rechecked before every layout; when composer.a is
-            // not an R.d_2, R.r_2.I() runs and throw null stops the method before any node is
-            // created.
             boolean hasApplier = composer.a instanceof R.d_2;
-            if (!hasApplier) {
-                R.r_2.I();
-                throw null;
-            }
-            composer.d0();
-            // composer.O picks between creating a node through nodeFactory and calling p0(); each
-            // layout below repeats this choice.
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            y0.h_2 setMeasurePolicy = y0.j.f;
-            R.r_2.V(setMeasurePolicy, composer, boxMeasurePolicy);
-            y0.h_2 setLocalMap = y0.j.e;
-            R.r_2.V(setLocalMap, composer, compositionLocalMap);
-            y0.h_2 setCompositeKeyHash = y0.j.g;
-            // The composite key hash is written only when composer.O is set or the stored value
-            // differs from compositionId, so an unchanged box does not rewrite it.
-            if (composer.O || !P7.k.a(composer.P(), compositionId)) {
-                k9.d_2.o(compositionId, composer, compositionId, setCompositeKeyHash);
-            }
-            k9.d_2.p(0, content, new z0_2(composer), composer, 2058660585);
+            openLayout(composer, boxMeasurePolicy, backgroundModifier, hasApplier);
             // Emitted first inside the box, so the column that follows comes after the decoration.
             UiConstants.BackgroundDecoration(0, composer);
             d0.o_2 insetsModifier = d0.a_2.b(d0.a_2.b(fillMaxSize, new T_2(3, 10)), new T_2(3, 9));
@@ -164,26 +137,7 @@
             // The main column uses arrangement B.l_2.c and alignment d0.b_2.y; the title column
             // reuses this alignment, while the footer uses d0.b_2.z.
             H_2 columnMeasurePolicy = B_2.a(verticalArrangement, horizontalAlignment, composer);
-            composer.a0(-1323940314);
-            int compositionId2 = composer.P;
-            j0_2 compositionLocalMap2 = composer.p();
-            Z.a_2 content2 = V_2.i(columnModifier);
-            if (!hasApplier) {
-                R.r_2.I();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            R.r_2.V(setMeasurePolicy, composer, columnMeasurePolicy);
-            R.r_2.V(setLocalMap, composer, compositionLocalMap2);
-            if (composer.O || !P7.k.a(composer.P(), compositionId2)) {
-                k9.d_2.o(compositionId2, composer, compositionId2, setCompositeKeyHash);
-            }
-            k9.d_2.p(0, content2, new z0_2(composer), composer, 2058660585);
+            openLayout(composer, columnMeasurePolicy, columnModifier, hasApplier);
             d0.o_2 titleModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             float contentSpacing = dimensions.contentSpacing;
             // Title and subtitle are spaced by contentSpacing, the same value later used as the
@@ -191,26 +145,7 @@
             B.i_2 titleArrangement = new B.i_2(contentSpacing);
             composer.a0(-483455358);
             H_2 titleMeasurePolicy = B_2.a(titleArrangement, horizontalAlignment, composer);
-            composer.a0(-1323940314);
-            int compositionId3 = composer.P;
-            j0_2 compositionLocalMap3 = composer.p();
-            Z.a_2 content3 = V_2.i(titleModifier);
-            if (!hasApplier) {
-                R.r_2.I();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            R.r_2.V(setMeasurePolicy, composer, titleMeasurePolicy);
-            R.r_2.V(setLocalMap, composer, compositionLocalMap3);
-            if (composer.O || !P7.k.a(composer.P(), compositionId3)) {
-                k9.d_2.o(compositionId3, composer, compositionId3, setCompositeKeyHash);
-            }
-            k9.d_2.p(0, content3, new z0_2(composer), composer, 2058660585);
+            openLayout(composer, titleMeasurePolicy, titleModifier, hasApplier);
             String title = A8.d_2.P(com.alrorel.lumina.R.string.login_title, composer);
             V0_2 localTypography = Y2_2.a;
             A_2 titleStyle = ((X2_2) composer.m(localTypography)).c;
@@ -270,26 +205,7 @@
             B.i_2 footerArrangement = new B.i_2(itemSpacing);
             composer.a0(-483455358);
             H_2 footerMeasurePolicy = B_2.a(footerArrangement, footerAlignment, composer);
-            composer.a0(-1323940314);
-            int compositionId4 = composer.P;
-            j0_2 compositionLocalMap4 = composer.p();
-            Z.a_2 content4 = V_2.i(footerModifier);
-            if (!hasApplier) {
-                R.r_2.I();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            R.r_2.V(setMeasurePolicy, composer, footerMeasurePolicy);
-            R.r_2.V(setLocalMap, composer, compositionLocalMap4);
-            if (composer.O || !P7.k.a(composer.P(), compositionId4)) {
-                k9.d_2.o(compositionId4, composer, compositionId4, setCompositeKeyHash);
-            }
-            k9.d_2.p(0, content4, new z0_2(composer), composer, 2058660585);
+            openLayout(composer, footerMeasurePolicy, footerModifier, hasApplier);
             String notice = A8.d_2.P(com.alrorel.lumina.R.string.login_notice, composer);
             A_2 noticeStyle = ((X2_2) composer.m(localTypography)).l;
             // The notice uses bodyColor, style l and R0.i_2(3).
@@ -299,62 +215,15 @@
             B.i_2 rowArrangement = new B.i_2(footerPadding);
             composer.a0(693286680);
             H_2 rowMeasurePolicy = B.j0_2.a(rowArrangement, d0.b_2.v, composer);
-            composer.a0(-1323940314);
-            int compositionId5 = composer.P;
-            j0_2 compositionLocalMap5 = composer.p();
-            Z.a_2 content5 = V_2.i(modifier);
-            if (!hasApplier) {
-                R.r_2.I();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            R.r_2.V(setMeasurePolicy, composer, rowMeasurePolicy);
-            R.r_2.V(setLocalMap, composer, compositionLocalMap5);
-            if (composer.O || !P7.k.a(composer.P(), compositionId5)) {
-                k9.d_2.o(compositionId5, composer, compositionId5, setCompositeKeyHash);
-            }
-            k9.d_2.p(0, content5, new z0_2(composer), composer, 2058660585);
+            openLayout(composer, rowMeasurePolicy, modifier, hasApplier);
             String firstLink = A8.d_2.P(com.alrorel.lumina.R.string.consent_terms, composer);
-            // Each link keeps its action in a composer slot between a0 and t(false), under its own
-            // key: -1811287994 for terms and -1811280443 for the privacy policy.
-            composer.a0(-1811287994);
+            // Each link keeps its action in a composer slot under its own key: -1811287994 for
+            // terms with case 2 and -1811280443 for the privacy policy with case 3.
             Function1 onClick = this.onClick;
-            boolean onClickChanged = composer.g(onClick);
             U0 passwordState = this.passwordState;
-            boolean changed = onClickChanged | composer.g(passwordState);
-            Object firstAction = composer.P();
-            R.T_2 emptyValue = R.l_2.a;
-            // A new LegalLinkLambda is stored only when onClick or passwordState changed, or when
-            // the slot still holds R.l_2.a. Otherwise the stored one is reused.
-            if (changed || firstAction == emptyValue) {
-                UrlOpenLambda urlOpener = (UrlOpenLambda) onClick;
-                X_2 state = (X_2) passwordState;
-                firstAction = new LegalLinkLambda(urlOpener, state, 2);
-                composer.m0(firstAction);
-            }
-            O7.a_2 firstOnClick = (O7.a_2) firstAction;
-            composer.t(false);
-            UiConstants.FooterLink(firstLink, firstOnClick, composer, 0);
+            UiConstants.FooterLink(firstLink, rememberLinkAction(composer, -1811287994, onClick, passwordState, 2), composer, 0);
             String secondLink = A8.d_2.P(com.alrorel.lumina.R.string.consent_privacy_policy, composer);
-            composer.a0(-1811280443);
-            boolean changed2 = composer.g(onClick) | composer.g(passwordState);
-            Object secondAction = composer.P();
-            // Same reuse rule as for the terms link, but the new LegalLinkLambda gets case 3
-            // instead of 2.
-            if (changed2 || secondAction == emptyValue) {
-                UrlOpenLambda urlOpener = (UrlOpenLambda) onClick;
-                X_2 state = (X_2) passwordState;
-                secondAction = new LegalLinkLambda(urlOpener, state, 3);
-                composer.m0(secondAction);
-            }
-            O7.a_2 secondOnClick = (O7.a_2) secondAction;
-            composer.t(false);
-            UiConstants.FooterLink(secondLink, secondOnClick, composer, 0);
+            UiConstants.FooterLink(secondLink, rememberLinkAction(composer, -1811280443, onClick, passwordState, 3), composer, 0);
             // Each of these four calls ends one of the layouts still open: the links row, the
             // footer column, the main column and the background box.
             k9.d_2.s(composer, false, true, false, false);
@@ -364,4 +233,60 @@
         }
         return B7.A_2.a;
     }
+
+    /**
+     * Opens one layout node inside the current one. The caller has already started the outer group
+     * with its own key and built measurePolicy; the layout stays open until the caller ends it.
+     * When hasApplier is false, R.r_2.I() runs and throw null stops composition before any node is
+     * created. composer.O picks between creating a node through y0.j.b and calling p0(), and the
+     * composite key hash is written only when composer.O is set or the stored value differs from
+     * the composition id, so an unchanged layout does not rewrite it.
+     */
+    private static void openLayout(R.q composer, H_2 measurePolicy, d0.o_2 modifier, boolean hasApplier) {
+        composer.a0(-1323940314);
+        int compositionId = composer.P;
+        j0_2 compositionLocalMap = composer.p();
+        y0.i_2 nodeFactory = y0.j.b;
+        Z.a_2 content = V_2.i(modifier);
+        if (!hasApplier) {
+            R.r_2.I();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        y0.h_2 setMeasurePolicy = y0.j.f;
+        R.r_2.V(setMeasurePolicy, composer, measurePolicy);
+        y0.h_2 setLocalMap = y0.j.e;
+        R.r_2.V(setLocalMap, composer, compositionLocalMap);
+        y0.h_2 setCompositeKeyHash = y0.j.g;
+        if (composer.O || !P7.k.a(composer.P(), compositionId)) {
+            k9.d_2.o(compositionId, composer, compositionId, setCompositeKeyHash);
+        }
+        k9.d_2.p(0, content, new z0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Keeps a footer link's action in a composer slot between a0(key) and t(false). A new
+     * LegalLinkLambda with the given case is stored only when onClick or passwordState changed, or
+     * when the slot still holds R.l_2.a. Otherwise the stored one is reused.
+     */
+    private static O7.a_2 rememberLinkAction(R.q composer, int key, Function1 onClick, U0 passwordState, int action) {
+        composer.a0(key);
+        boolean changed = composer.g(onClick) | composer.g(passwordState);
+        Object stored = composer.P();
+        R.T_2 emptyValue = R.l_2.a;
+        if (changed || stored == emptyValue) {
+            UrlOpenLambda urlOpener = (UrlOpenLambda) onClick;
+            X_2 state = (X_2) passwordState;
+            stored = new LegalLinkLambda(urlOpener, state, action);
+            composer.m0(stored);
+        }
+        O7.a_2 onLinkClick = (O7.a_2) stored;
+        composer.t(false);
+        return onLinkClick;
+    }
 }
